A guide dialog carries a remark and a guide text, but the builder offers no way to supply either, so every built instance has both as null and a caller must write to the public fields afterwards. Let callers provide both while building. The guide text should also accept further lines below its opening text, in the order given and regardless of when the opening text is set, with null or empty lines leaving no gap. A reused builder must be able to drop those extra lines. Dialogs that supply none of this must stay as they are.

The gap is stated by the class itself: the comment on Builder says it has no setter for remark or guideText, so a built instance always has them null. Both are part of what a guide dialog is meant to carry, yet the one object designed to collect its values cannot accept them.

The two fields fail in slightly different ways. The private constructor already runs this.remark = builder.remark, so the remark travels the whole route and only lacks an entry point; the value copied is always null. For guideText the constructor has no assignment at all, so the field simply keeps its Java default. The remark therefore needs a setter, while the guide text needs storage in the builder, a way in, and a line in the constructor.

This matters in practice because ResultPageGuideDialog does use the guide text: it checks that guideInfo.guideText is not empty and then passes it to fpText.setText. With the present builder that check can only succeed if somebody assigns the public field after build. That works, since the fields are mutable, but it splits the construction of one dialog into a fluent chain and a loose assignment that is easy to forget.

The smallest answer would be two plain setters. I want a little more for the guide text, because guidance is often a heading followed by a few short steps, and some of those steps may depend on conditions. With only a single string, each caller would have to assemble the line breaks on its own and take care not to leave a blank row when a step is absent. The builder exists to collect pieces, so it is the natural place for that work, and the built object can go on exposing one String, which is what the dialog reads.

I considered keeping just one string in the builder and appending each new line to it. That is shorter, but it makes the result depend on call order: setting the opening text after adding lines would silently wipe them out. Keeping the opening text and the extra lines in separate fields avoids that trap. setGuideText replaces only the opening text, addGuideLine adds below it, and the two are joined when the instance is constructed. A numbered list is another option, but the number format is a matter of wording and language, so I leave it to the caller.

Take a builder on which only the title is set, to "Done". Today build gives an instance whose guideText and remark are both null. Under the new code joinGuideText finds the list of lines empty and returns the stored guide text directly, which is null, and the remark is null too. So a chain like the one in ResultFragment, which cannot be using methods that do not exist yet, gets the same values as before.

Now take a caller that sets the guide text to "How to pay" and adds "Open the card", then an empty string, then "Tap pay". There is no way to express this through the present builder. With the change, the empty string is skipped on entry and the built guideText is "How to pay\nOpen the card\nTap pay". If setGuideText is called last instead of first, the result is identical, because the join always begins with the opening text.

The edges of the join deserve care. When lines exist but the opening text is null or empty, the separator must not come first, so a line break is written only once something is already in the buffer. Adding just "Tap pay" gives "Tap pay" and not a string with a blank first row. When there are no lines, the guide text comes back exactly as it was set, including an empty string, so the plain setter alters nothing it is given.

Skipping null and empty lines is part of the feature and not a general guard. Appending null to a StringBuilder would put the word "null" on the screen, and an empty line would open a gap. Ignoring both lets a caller pass an optional step without wrapping the call in a condition. A line made only of spaces is kept, since I do not want to judge or trim the caller's text.

Reuse of the builder needs an answer as well, because the file's opening comment says that further Builder calls affect only later builds. Joining to a String during construction preserves that: an instance that has been built holds its own text, and a line added later cannot reach it. But an accumulating list also survives from one build to the next, unlike a value that the next setter call simply overwrites. Without a way to empty it, a second dialog would inherit the first one's steps, so clearGuideLines drops them and leaves the opening text alone. I prefer this to clearing inside build, which would make two consecutive builds give different results.

I do the joining with a StringBuilder loop and not with String.join, as the latter is only present on newer Android releases and I do not know the minimum this app supports. The helper stays private to Builder; the enclosing class can still call it from its constructor. The only new imports are ArrayList and List.

The comments have to follow. The sentence about missing setters becomes false, so it should say that the builder can fill every field, that remark and guideText remain null unless supplied, and that added lines stay after build. The file's opening comment gains a sentence on how the guide text is put together, and the public field gets a short description, because its value may now be several pieces joined. The guideText field itself stays public and mutable, so code that assigns it directly keeps compiling and working.

Tests should pin down the null result when nothing is supplied, the unchanged text when only the opening text is set, the order of several lines, the independence from call order, and the absence of a leading break when there is no opening text. One more should build twice from the same builder with a line added in between and confirm that the first instance keeps its text, then clear the lines and confirm that only the opening text is left. On the display side, it still has to be checked that the fpText view allows more than one line; if its layout limits it to one, the extra lines would probably be cut off there, whatever the builder delivers.

@@ -2,11 +2,15 @@
  * Holds the texts, image and link for a guide dialog. A fluent Builder collects them, and build
  * copies each value into a new instance through the private constructor. The fields stay public
  * and mutable after build, so later writes change that instance directly. Further Builder calls
- * affect only later builds.
+ * affect only later builds. The guide text is the one value put together from several pieces: an
+ * opening text and any number of lines below it, joined into a single string during build.
  */
 package com.norlatix.counter.data;
 
 import com.selrerio.apm.trace.core.AppMethodBeat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GuideDialogInfo {
     public String cancelText;
@@ -20,10 +24,16 @@
     public String url;
     public String agreementTitle;
     public int imageResId;
+    /**
+     * The opening guide text and any added lines, joined by line breaks. Null when neither was
+     * given to the Builder.
+     */
     public String guideText;
 
     /**
-     * Builder has no setter for remark or guideText, so a built instance always has them null.
+     * Builder can fill every field. remark and guideText are null in a built instance unless they
+     * were supplied. Added guide lines stay in the Builder after build, so call clearGuideLines
+     * before using it for a dialog with different lines.
      */
     public static final class Builder {
         private String cancelText;
@@ -37,6 +47,8 @@
         private String url;
         private String agreementTitle;
         private int imageResId;
+        private String guideText;
+        private final List<String> guideLines = new ArrayList<>();
 
         public GuideDialogInfo build() {
             AppMethodBeat.enter(71544);
@@ -116,6 +128,61 @@
         public Builder setImageResId(int imageResId) {
             this.imageResId = imageResId;
             return this;
+        }
+
+        public Builder setRemark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        /**
+         * Sets the opening guide text. Lines from addGuideLine go below it whatever the call
+         * order, so setting it again replaces only the opening text and keeps those lines.
+         */
+        public Builder setGuideText(String guideText) {
+            this.guideText = guideText;
+            return this;
+        }
+
+        /**
+         * Adds one line below the opening guide text, after the lines added before it. A null or
+         * empty line is skipped, so an optional line can be passed without leaving a gap.
+         */
+        public Builder addGuideLine(String guideLine) {
+            if (guideLine != null && !guideLine.isEmpty()) {
+                this.guideLines.add(guideLine);
+            }
+            return this;
+        }
+
+        /**
+         * Drops all added lines and keeps the opening guide text. Instances already built do not
+         * change.
+         */
+        public Builder clearGuideLines() {
+            this.guideLines.clear();
+            return this;
+        }
+
+        /**
+         * With no added lines the opening guide text is returned exactly as it was set, which is
+         * null when it was never set.
+         */
+        private String joinGuideText() {
+            if (this.guideLines.isEmpty()) {
+                return this.guideText;
+            }
+            StringBuilder joined = new StringBuilder();
+            if (this.guideText != null) {
+                joined.append(this.guideText);
+            }
+            for (String guideLine : this.guideLines) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(guideLine);
+            }
+            return joined.toString();
         }
     }
 
@@ -136,6 +203,7 @@
         this.remark = builder.remark;
         this.agreementTitle = builder.agreementTitle;
         this.imageResId = builder.imageResId;
+        this.guideText = builder.joinGuideText();
         AppMethodBeat.exit(71574);
     }
 }
